When a SETT message is read from its socket string, optional records are only picked up if they arrive in the sequence ADRF, FOPR, SODC, MOND, AIRD, AIRS. An address record sent after the flight record, for example, silently disappears and the caller gets an incomplete message with no error. Please have the reader accept these six records in any order after SETT. A damaged record that used to be skipped for being out of place should now be reported like any other. Unknown tags and repeated records should still end the reading quietly, and the written order must stay as it is.

The reader handles each optional record with its own block. Every block checks that at least four characters remain, looks at the four-character tag at pos, and takes the record if the tag is the one it expects. If the tag is a different one, pos stays where it is and the next block has a look. The blocks stand in the order ADRF, FOPR, SODC, MOND, AIRD, AIRS, and each runs once.

That makes the order of the blocks a condition on the input. Once the FOPR test has passed by, nothing goes back to ask whether the next tag is ADRF. A record that comes later than its block expects is left unread, and so is everything behind it, because pos never gets past it. The comment above the first block says as much: such a record is not parsed and raises no error.

The silence is what makes this worth changing. The caller receives a message object that looks complete, with a null component where the sender supplied data. There is nothing to tell an absent address record from one that arrived after the flight record. Since every record carries its own tag, the position adds no information the reader needs in order to know what it has in front of it.

Take the text that follows the SETT record to be AIRDa, char 2, ADRFb, char 2, with shortened bodies to keep the counting easy, and count pos from the start of that text. Its length is 12. Under the present lines the tag at 0 is AIRD, so the ADRF, FOPR, SODC and MOND tests all fail and the AIRD block takes the first record, leaving pos at 6. The only test left is AIRS, the tag at 6 is ADRF, and the address record is dropped.

With a loop, the first pass takes AIRD and moves pos to 6. The second pass sees that 12 is at least 10, reads the tag ADRF, finds no address record stored yet, and takes it. Now pos is 12, the condition asks for 16 characters, and the loop ends with both records set. The same two records in the usual order also take two passes and give the same two components.

So I turn the first length check into a while condition and join the six tag tests into one else-if chain inside it. The code that cuts out a record and hands it to its own parser can stay in each branch, since it already works from pos and does not care what came before. That keeps the change to the joints between the blocks, and the error text for each component remains next to the component it names.

The other way the code suggests is to keep the fixed order and throw when something is left over. That would end the silence, but it would turn input that is accepted today into a failure, including messages with trailing text that the reader deliberately tolerates. It would also still refuse data that is perfectly readable. Accepting the records wherever they stand solves the actual loss and leaves that tolerance alone.

Repeated records need a decision, because a plain loop would let a second ADRF overwrite the first. Today a repeat is not consumed by any later block, so the first one wins and reading effectively stops there. I keep that by having each branch also require that its component is still null on ret. A repeated tag then matches no branch and falls through to the final else.

For instance, ADRFa, char 2, ADRFb, char 2, FOPRc, char 2 gives only the first address record under the present lines: after pos moves to 6, the tag ADRF fails every remaining test, so FOPR is never reached. Under the new lines the second pass finds the address component already set, no branch applies, and the loop breaks. The outcome is the same, with ADRFa kept and FOPR not read.

That final else is also what handles an unknown tag. It has to break and not merely carry on, because pos has not moved and the loop would otherwise look at the same four characters forever. In every branch that does match, the terminator is found at or after pos and reading continues behind it, so each pass either makes progress, throws or leaves the loop. There are only six components to fill, which bounds the number of useful passes as well.

The AIRS group is the one record with a different ending. Its branch searches for char 8, because its elements are separated by char 2 within the group. Being last in the sequence has never mattered for that search, so the group can now sit in front of, say, AIRD, and the loop looks at the tag that follows the char 8. A second AIRS group is treated like any other repeat, since the list is already set by then.

One difference can surprise a caller. A misplaced record is skipped today without its contents being examined, so AIRDa, char 2, ADRFb with no closing char 2 passes quietly. With the loop the ADRF branch is entered, the search for char 2 gives -1, and the missing-component exception is thrown; it probably reaches the caller as the FormatException the method declares. I think that is right, as the record is now actually being read, and the task asks for it.

Writing is not touched, so a message read from an unusual order and then written again comes out in the fixed sequence, not in the order it arrived. The XML element order stays fixed by propOrder too. Three comments do become untrue or incomplete: the summary at the top, which says the order is fixed because each tag is checked once, the note that propOrder matches what the reader reads, and the remark above the first block. I correct those, and I describe the order rule and the two stopping cases in the method's own comment, where callers will look.

Existing tests already write a message with AIRD and AIRS and read it back to an identical string, which covers the usual order. A new test should put ADRF behind AIRD and check that both are set, and should put a record behind the char 8 of an AIRS group. It should also pin that a repeated ADRF keeps the first value, that an unknown tag ends reading without an exception, and that an unterminated misplaced record now fails.

@@ -2,9 +2,10 @@
  * Represents one SETT message as an ordered set of record components and converts it between a
  * JAXB-annotated object and a delimited socket string. toSocketString concatenates the header, the
  * SETT record, each present optional record and the AIRS list, then closes with a newline.
- * fromSocketString walks the same order with a moving position, cutting each component at a char 2
- * and the AIRS list at a char 8. Optional components are recognised only in the fixed order ADRF,
- * FOPR, SODC, MOND, AIRD, AIRS, because each tag is checked once. clone, hashCode and equals cover
+ * fromSocketString reads the header and the SETT record first, then the optional components with a
+ * moving position, cutting each component at a char 2 and the AIRS list at a char 8. The optional
+ * components ADRF, FOPR, SODC, MOND, AIRD and AIRS are recognised by tag in any order, each at most
+ * once; toSocketString always writes them in the order named here. clone, hashCode and equals cover
  * the same fields, and equality leaves the header out.
  */
 package com.rendalix.bcos;
@@ -27,8 +28,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the XML element order to the same sequence that toSocketString writes and
- * fromSocketString reads.
+ * propOrder fixes the XML element order to the same sequence that toSocketString writes.
+ * fromSocketString accepts that sequence too, but does not insist on it for the optional records.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BcosSettMessage", propOrder = {
@@ -204,6 +205,10 @@
     
     /**
      * Create instance of BcosSettMessage from a socket String.
+     * The header and the SETT record must come first, in that order. The optional records ADRF,
+     * FOPR, SODC, MOND, AIRD and AIRS may follow in any order. Reading ends without an error at
+     * the first unknown tag or at a record that was already read; the rest of the string is then
+     * ignored, so the first of two equal records is the one that is kept.
      * @param socketString the socketString representation.
      * @return the instance of BcosSettMessage.
      * @throws FormatException. 
@@ -264,13 +269,14 @@
 
 			ret.setBcosSett(BcosSett.fromSocketString(currSocketString));
 
-            // Each optional block only peeks at the next four-character tag and consumes a segment
-            // when it matches; a non-matching tag leaves pos where it is for the next block.
-            // Because each tag is tested once and in this order, a record appearing out of order,
-            // or any trailing text, is not parsed and raises no error.
-            if (socketString.length() >= (pos + 4)) {
+            // Each pass peeks at the next four-character tag and consumes the one segment that
+            // belongs to it, so the optional records may arrive in any order. A branch only
+            // applies while its component is still unset, which keeps the first of any repeated
+            // records. Every matching branch moves pos past its segment, and a tag that matches no
+            // branch leaves the loop, so trailing text is not parsed and raises no error.
+            while (socketString.length() >= (pos + 4)) {
 				String nextType = socketString.substring(pos, pos + 4).trim();
-				if (nextType.equals("ADRF")) {
+				if (nextType.equals("ADRF") && ret.getAfsAdrf() == null) {
 					currIdx = socketString.indexOf((char)2, pos);
 					if(currIdx == -1){
 						throw new IllegalArgumentException("BcosSettMessage requires Component afsAdrf but not found");
@@ -279,12 +285,7 @@
 					pos = currIdx + 1;
 
 					ret.setAfsAdrf(AfsAdrf.fromSocketString(currSocketString));
-				}
-			}
-
-			if (socketString.length() >= (pos + 4)) {
-				String nextType = socketString.substring(pos, pos + 4).trim();
-				if (nextType.equals("FOPR")) {
+				} else if (nextType.equals("FOPR") && ret.getAfsFopr() == null) {
 					currIdx = socketString.indexOf((char)2, pos);
 					if(currIdx == -1){
 						throw new IllegalArgumentException("BcosSettMessage requires Component afsFopr but not found");
@@ -293,12 +294,7 @@
 					pos = currIdx + 1;
 
 					ret.setAfsFopr(AfsFopr.fromSocketString(currSocketString));
-				}
-			}
-
-			if (socketString.length() >= (pos + 4)) {
-				String nextType = socketString.substring(pos, pos + 4).trim();
-				if (nextType.equals("SODC")) {
+				} else if (nextType.equals("SODC") && ret.getBcosSodc() == null) {
 					currIdx = socketString.indexOf((char)2, pos);
 					if(currIdx == -1){
 						throw new IllegalArgumentException("BcosSettMessage requires Component bcosSodc but not found");
@@ -307,12 +303,7 @@
 					pos = currIdx + 1;
 
 					ret.setBcosSodc(BcosSodc.fromSocketString(currSocketString));
-				}
-			}
-
-			if (socketString.length() >= (pos + 4)) {
-				String nextType = socketString.substring(pos, pos + 4).trim();
-				if (nextType.equals("MOND")) {
+				} else if (nextType.equals("MOND") && ret.getBcosMond() == null) {
 					currIdx = socketString.indexOf((char)2, pos);
 					if(currIdx == -1){
 						throw new IllegalArgumentException("BcosSettMessage requires Component bcosMond but not found");
@@ -321,12 +312,7 @@
 					pos = currIdx + 1;
 
 					ret.setBcosMond(BcosMond.fromSocketString(currSocketString));
-				}
-			}
-
-			if (socketString.length() >= (pos + 4)) {
-				String nextType = socketString.substring(pos, pos + 4).trim();
-				if (nextType.equals("AIRD")) {
+				} else if (nextType.equals("AIRD") && ret.getBcosAird() == null) {
 					currIdx = socketString.indexOf((char)2, pos);
 					if(currIdx == -1){
 						throw new IllegalArgumentException("BcosSettMessage requires Component bcosAird but not found");
@@ -335,12 +321,7 @@
 					pos = currIdx + 1;
 
 					ret.setBcosAird(BcosAird.fromSocketString(currSocketString));
-				}
-			}
-
-			if (socketString.length() >= (pos + 4)) {
-				String nextType = socketString.substring(pos, pos + 4).trim();
-				if (nextType.equals("AIRS")) {
+				} else if (nextType.equals("AIRS") && ret.getBcosAirs() == null) {
 					// The AIRS collection is cut at char 8 rather than char 2, since its elements
 					// are themselves separated by char 2 inside this segment.
 					currIdx = socketString.indexOf((char)8, pos);
@@ -361,6 +342,10 @@
 					}
 
 					ret.setBcosAirs(airsList);
+				} else {
+					// Unknown tag or repeated record: pos has not moved, so reading has to end
+					// here; whatever is left is ignored.
+					break;
 				}
 			}
 
